The in-app share page for the long-term blood-oxygen list builds its chat message by reading text back out of the preview views. Sending to a chat therefore crashes unless the preview was rendered first. The description it sends is whatever the layout happens to hold, because nothing fills that view. A report whose year-month cannot be read also crashes the preview instead of showing the error text. The share data should be worked out once, when the page prepares its data. The preview and the chat message should show the same title, date and description. An unusable report should fall back to the existing error message.

Today the page does its real work in two different places. prepareData only pulls the ReportEntity out of TemporaryData, or builds the network-error message when the key is missing. All the derived values are computed inside getView: the title comes from R.string.bloodoxygen_long_list_name, the timestamp is the parsed year-month divided by 1000, and the date text comes from DateUtils.formatTime. sendToChat then reaches back into those views and calls titleView.getText() and descriptionView.getText(). The comment above that code admits the problem: getView must have run with a report first.

This ordering is fragile. If the dialog asks for the chat payload before building the preview, or builds a fresh page without rendering it, titleView and descriptionView are still null and sendToChat throws. The timestamp field is also left at zero, so even a guarded payload would carry the wrong time. A share page's data should not depend on a view having been inflated.

The description has a separate gap. getView looks up descriptionView but never writes to it, and it does the same with subtitleView and iconView. So the "description" sent to the chat is just the layout's default text for txt_descrip, which is probably empty or a placeholder. The receiver gets a card with a title, a time and no description of what period the report covers.

The parsing in getView has no fallback. It chains DateUtils.parse(report.curYearMonth, DateUtils.FORMAT_YEAR_MONTH).getTime(). If curYearMonth is null, or the parse fails and returns null, which is probably how DateUtils signals a bad string, the preview throws in the middle of inflation. The page already has a fallback for the missing-report case, a TextView with the network-error message. A report that cannot be turned into a date is just as unusable, so it should use the same fallback.

I considered keeping the logic in getView and making sendToChat call getView itself when the views are null. That would inflate a throwaway layout just to read strings back out of it, and it would still tie the payload to view state. The cleaner answer is already half-present: prepareData exists so the dialog can prepare data before rendering. Moving the derivation there makes getView a plain renderer and lets sendToChat use ordinary fields.

So prepareData becomes the single place that decides whether there is a usable report. It first resets report to null, so a second call on the same page cannot keep a stale report when the key has since gone away. If TemporaryData holds a non-null ReportEntity, a private helper tries to derive the share values from it. The report is accepted only when that helper succeeds. In every other case the existing error message is built with the same resource and the same list-name argument as before.

The helper rejects a null curYearMonth and a null parse result. Otherwise it sets four things. The timestamp is the parsed milliseconds divided by 1000. The title is the list-name string. The date is DateUtils.formatTime(timestamp), the same call getView made. The description is the report's curYearMonth. I move the comment about the millisecond-to-second division there, with its example of 1,700,000,000,000 ms becoming 1,700,000,000, because it is still true of that line.

For the description I use the year-month string itself. It is the one piece of report content the page already relies on, and fetchShareUrl already sends it as the record uid. It tells the chat receiver which month the shared list covers. I do not invent fields of ReportEntity that the page has never touched.

getView keeps its shape: it inflates share_measure_blank_2, looks up the same five views, and branches on report != null. It now only sets text from the prepared fields. The title text is unchanged, since the string it passes is the same resource the old R.string call used. The date loses the redundant "" + concatenation but shows the same formatted value. descriptionView now gets the year-month, so the preview matches what is sent. The else branch is untouched, and because a rejected report leaves report null, that branch now also covers unparsable reports.

sendToChat puts shareTitle, accessAddress, timestamp, shareDescription and report_type 1 into the JSON object, with the same keys as before. Nothing else in the submitMessage call changes: same account, same interlocutor server id, same type value 1, same listener. The comment above the payload is rewritten to say that it is built from what prepareData worked out. fetchShareUrl is left as it is. It still reads report.curYearMonth and still needs prepareData to have found a report. The rewritten file header says so, and it no longer claims that getView must run first.

Take a report with curYearMonth "2023-11", assuming FORMAT_YEAR_MONTH accepts that shape. Today, the dialog calling sendToChat before getView hits a NullPointerException on titleView. If getView did run, the payload carries the list title, the seconds value for the start of that month, and the layout's default description. With the new lines, prepareData sets the same seconds value and title up front. sendToChat works in either order, and its description is "2023-11", which the preview's txt_descrip also shows.

Now take a report whose curYearMonth is null or garbage. Today getView throws while building the preview. With the new lines the helper returns false, report stays null, message is the formatted network-error string, and getView shows that TextView. The same happens when TemporaryData maps the key to null. Today that case produces a TextView with null text, because message is only set when the key is missing.

One behavioural edge remains. If prepareData found no usable report, fetchShareUrl and sendToChat still do not handle that themselves; fetchShareUrl dereferences report as before. The dialog probably does not offer sharing on the error view, and nothing in these lines shows that it does, so I leave that contract alone. The new code needs only java.util.Date, which DateUtils.parse apparently already returns given the getTime() call on its result.

A test should pin down four things. First, after prepareData with a valid report, sendToChat produces a payload with the title string, the parsed seconds and the year-month as description, without getView ever being called. Second, getView with that report shows the same three texts. Third, a null or unparsable curYearMonth, and a null value under the key, both lead to the error TextView. Fourth, calling prepareData a second time after the key is removed drops the earlier report.

@@ -1,11 +1,11 @@
 /*
  * Supplies the in-app share page for the long-term blood-oxygen list: a preview view, a share link
- * request and a chat message. prepareData() takes the ReportEntity from TemporaryData or, when it
- * is absent, builds a network-error message. getView() then inflates the preview when a report
- * exists, setting the title and a date derived from the report's year-month. Without a report it
- * shows a plain TextView holding that message. fetchShareUrl() and sendToChat() read report,
- * titleView, descriptionView and timestamp, which are set only after prepareData() and then
- * getView() have run with a report.
+ * request and a chat message. prepareData() takes the ReportEntity from TemporaryData and works out
+ * the title, date, description and timestamp of the share once, from the report's year-month. When
+ * the report is absent, or its year-month cannot be parsed, it builds a network-error message
+ * instead. getView() only renders those values, or a plain TextView holding the message.
+ * sendToChat() builds its payload from the same values, so it no longer depends on getView()
+ * having run; fetchShareUrl() and sendToChat() still expect prepareData() to have found a report.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong.share.internal;
 
@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 public class BloodOxygenLongListPage extends CloudShareDialogPage {
     private ReportEntity report;
 
@@ -40,10 +42,16 @@
     private ImageView iconView;
 
     /**
-     * Seconds since the epoch for the report's year-month; set in getView and sent as the chat
+     * Seconds since the epoch for the report's year-month; set in prepareData and sent as the chat
      * message time.
      */
     private long timestamp;
+    /** Title shown in the preview and sent to the chat. */
+    private String shareTitle;
+    /** Formatted form of timestamp shown in the preview. */
+    private String shareDate;
+    /** Period covered by the report, shown in the preview and sent as the chat description. */
+    private String shareDescription;
     private Context context;
     private String message;
     public BloodOxygenLongListPage(Context context) {
@@ -63,15 +71,10 @@
             descriptionView = (TextView) view.findViewById(R.id.txt_descrip);
             dateView = (TextView) view.findViewById(R.id.txt_date);
             iconView = (ImageView) view.findViewById(R.id.img_measure);
-            // Dividing by 1000 turns the parsed milliseconds into seconds, e.g. 1,700,000,000,000
-            // ms becomes 1,700,000,000; the date text and the chat payload both use this seconds
-            // value.
-            timestamp = DateUtils.parse(report.curYearMonth, DateUtils.FORMAT_YEAR_MONTH).getTime() / 1000;
-
-            titleView.setText(R.string.bloodoxygen_long_list_name);
-
-            String date = DateUtils.formatTime(timestamp);
-            dateView.setText("" + date);
+            // The texts were worked out in prepareData, so the preview and the chat message match.
+            titleView.setText(shareTitle);
+            dateView.setText(shareDate);
+            descriptionView.setText(shareDescription);
         } else {
             // Fallback view when no report was found: it shows only the error text built in
             // prepareData.
@@ -85,12 +88,39 @@
 
     @Override
     public void prepareData() {
+        report = null;
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-            report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-        } else {
-            // The error text is formatted with the list name as its argument.
-            message = context.getString(R.string.module_transfer_work_with_network_error, context.getString(R.string.bloodoxygen_long_list_name));
+            ReportEntity candidate = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+            if (candidate != null && buildShareData(candidate)) {
+                report = candidate;
+                return;
+            }
         }
+        // The error text is formatted with the list name as its argument.
+        message = context.getString(R.string.module_transfer_work_with_network_error, context.getString(R.string.bloodoxygen_long_list_name));
+    }
+
+    /**
+     * Works out the title, date, description and timestamp of the share from the report's
+     * year-month. Returns false, leaving the page without a report, when the year-month is missing
+     * or cannot be parsed.
+     */
+    private boolean buildShareData(ReportEntity candidate) {
+        if (candidate.curYearMonth == null) {
+            return false;
+        }
+        Date month = DateUtils.parse(candidate.curYearMonth, DateUtils.FORMAT_YEAR_MONTH);
+        if (month == null) {
+            return false;
+        }
+        // Dividing by 1000 turns the parsed milliseconds into seconds, e.g. 1,700,000,000,000
+        // ms becomes 1,700,000,000; the date text and the chat payload both use this seconds
+        // value.
+        timestamp = month.getTime() / 1000;
+        shareTitle = context.getString(R.string.bloodoxygen_long_list_name);
+        shareDate = DateUtils.formatTime(timestamp);
+        shareDescription = candidate.curYearMonth;
+        return true;
     }
 
     @Override
@@ -110,14 +140,14 @@
 
     @Override
     public void sendToChat(TaskListener listener, IChat chat, String accessAddress) {
-        // The payload is read from the views getView filled, so getView must have run with a
-        // report first.
+        // The payload is built from the values prepareData worked out, so it no longer depends on
+        // the preview having been rendered.
         JSONObject targetContent = new JSONObject();
         try {
-            targetContent.put("title", titleView.getText().toString());
+            targetContent.put("title", shareTitle);
             targetContent.put("url", accessAddress);
             targetContent.put("time", timestamp);
-            targetContent.put("description", descriptionView.getText().toString());
+            targetContent.put("description", shareDescription);
             targetContent.put("report_type", 1);
 
         } catch (JSONException e) {
